Code that handles events as raw JavaScript objects has to know which keys link an event to other models: the reference, the followup event id, and the source event id and version. Today those key names exist only as string literals inside the property annotations. Anyone who needs them must retype "followup_event_id" and the others, and a typo fails silently. I would like the interface itself to publish these link key names, and a list of all of them, so other code can use them. The exported JavaScript property names must not change.

The interface maps every accessor pair to a snake_case JavaScript name through `@JsProperty("...")`, with the literal written twice per property. Four of these properties are different from the rest. `reference` holds another model, typed as `IWriteModel`. `followup_event_id`, `source_event_id` and `source_event_version` point at other events by id and version. Code that walks events to resolve or rewrite such links probably reads those keys from plain JavaScript objects or JSON. It then needs the same strings, and the only place they live now is the annotation arguments. That is a gap in what the interface offers.

I want the interface to declare these names once, as constants, and let the annotations use the constants. Java accepts a compile-time constant String as an annotation value, so `@JsProperty(PROPERTY_FOLLOWUP_EVENT_ID)` has exactly the same meaning as `@JsProperty("followup_event_id")`. The exported property name stays byte for byte the same, and so does the stored format and anything a server sends. Because both the getter and the setter annotation of each pair point at the same constant, the two halves of a pair can no longer drift apart through a typo. I also add one array that lists the four link names. A caller that needs to visit every link of an event can then loop over it and does not have to keep its own list.

I could have turned every property in the interface into a constant. That would rewrite all fourteen pairs, and nobody has a concrete need for the names of `headline` or `sort`. The link properties are the ones sync code has to treat specially, so I limit the change to them. Adding accessors such as a "has links" method is also out. `Event` implements every method of this interface, and a new abstract method would stop it compiling. Constants are an addition an interface can take without touching its implementors, which matters for a GWT code base like this one.

Interface fields are implicitly public, static and final, so I write them without modifiers, in the same plain style as the methods. The names follow a `PROPERTY_` prefix plus the upper-cased snake name. That makes the mapping obvious: `PROPERTY_SOURCE_EVENT_VERSION` is "source_event_version". The header comment says each `@JsProperty` pair maps to a snake_case name. That stays true, but I extend it to say that the link names are also published as constants. The comment on `reference` and the one about source_event_version and source_event_id being two separate properties remain accurate, so I leave them alone.

The array has one weakness. A `static final` array is still mutable, and a caller could overwrite an entry and break every other user. I document that it is shared and must not be modified. Copying it into an unmodifiable list would need a collections import and would be heavier under GWT translation than a plain array. Under `@JsType` the static members may probably also show up on the JavaScript side. Both are plain strings or a string array, so that should be harmless, but it still has to be checked once in the compiled output.

Here is an example. Today a caller who wants the followup key writes the literal "followup_event_id" and hopes it matches the annotation. Afterwards `IEvent.PROPERTY_FOLLOWUP_EVENT_ID` evaluates to "followup_event_id". The getter annotated with that constant still exports the property as `followup_event_id`. Iterating `IEvent.LINK_PROPERTY_NAMES` yields "reference", "followup_event_id", "source_event_version" and "source_event_id", in that order, which matches the order the accessors are declared in.

Nothing else in the program has to change. `Event` keeps implementing the same methods with the same signatures. Its getters and setters for contents, headline, event info, highlight and the rest compile exactly as before, since no method was added, removed or renamed. The annotations on all non-link properties keep their literals.

A test should check that each constant equals the name the accessor is exported under. Reflecting over `getFollowupEventId`, `getSourceEventId`, `getSourceEventVersion` and `getReference` and reading the `@JsProperty` value should give the constants. A second test should check that `LINK_PROPERTY_NAMES` holds exactly those four constants, in declaration order, with no duplicates.

@@ -2,7 +2,9 @@
  * Declares the JavaScript-exported shape of an event. It extends the shared model properties with
  * contents, tags, links to other events, headline, state and event info, media, a sticky flag,
  * highlight and publish time. Each @JsProperty pair maps to one snake_case property name, and
- * Event implements the interface.
+ * Event implements the interface. The names of the properties that link an event to other
+ * models are also declared as constants, so code handling plain JavaScript objects can refer to
+ * them without repeating the string literals.
  */
 package com.tickaroo.sync;
 
@@ -18,6 +20,33 @@
  */
 @JsType
 public interface IEvent extends IBasicModel {
+
+    /**
+     * Property name of the referenced model.
+     */
+    String PROPERTY_REFERENCE = "reference";
+
+    /**
+     * Property name of the followup event id.
+     */
+    String PROPERTY_FOLLOWUP_EVENT_ID = "followup_event_id";
+
+    /**
+     * Property name of the source event version.
+     */
+    String PROPERTY_SOURCE_EVENT_VERSION = "source_event_version";
+
+    /**
+     * Property name of the source event id.
+     */
+    String PROPERTY_SOURCE_EVENT_ID = "source_event_id";
+
+    /**
+     * All property names that link an event to another model, in declaration order. The array is
+     * shared, so callers must not modify it.
+     */
+    String[] LINK_PROPERTY_NAMES = { PROPERTY_REFERENCE, PROPERTY_FOLLOWUP_EVENT_ID,
+            PROPERTY_SOURCE_EVENT_VERSION, PROPERTY_SOURCE_EVENT_ID };
 
     /**
      * Arrays are typed with interface element types, so callers never see the concrete content or
@@ -38,31 +67,31 @@
     /**
      * Typed as the base IWriteModel, so any exported model can be set as the reference.
      */
-    @JsProperty("reference")
+    @JsProperty(PROPERTY_REFERENCE)
     IWriteModel getReference();
 
-    @JsProperty("reference")
+    @JsProperty(PROPERTY_REFERENCE)
     void setReference(IWriteModel reference);
 
-    @JsProperty("followup_event_id")
+    @JsProperty(PROPERTY_FOLLOWUP_EVENT_ID)
     String getFollowupEventId();
 
-    @JsProperty("followup_event_id")
+    @JsProperty(PROPERTY_FOLLOWUP_EVENT_ID)
     void setFollowupEventId(String followup_event_id);
 
     /**
      * The pair source_event_version and source_event_id is kept as two separate properties.
      */
-    @JsProperty("source_event_version")
+    @JsProperty(PROPERTY_SOURCE_EVENT_VERSION)
     int getSourceEventVersion();
 
-    @JsProperty("source_event_version")
+    @JsProperty(PROPERTY_SOURCE_EVENT_VERSION)
     void setSourceEventVersion(int source_event_version);
 
-    @JsProperty("source_event_id")
+    @JsProperty(PROPERTY_SOURCE_EVENT_ID)
     String getSourceEventId();
 
-    @JsProperty("source_event_id")
+    @JsProperty(PROPERTY_SOURCE_EVENT_ID)
     void setSourceEventId(String source_event_id);
 
     @JsProperty("sort")
